The result screen is harder to follow than it needs to be. The three result endpoints are chosen by bare 0, 1 and 2, with the same numbers repeated in the extra default and in a comment. The response handling sits inside an anonymous listener next to an error override that adds nothing, and the share button carries a verbose empty listener. The screen should read as "request the result, then show it", with named round kinds. Every type value, request and displayed value must behave exactly as today.

The activity reads a `groupId` and a `type` extra in `onCreate`, binds a close listener and an empty share listener, and then calls `wordResultRank()`. Despite its name, that method is not specific to the word-rank endpoint. It builds one `ResultListener<WordResultRank>` and wraps it in a `MySubscriber`. It then picks one of `wordResultRank`, `pkChineseChaseWordResult` or `pkChinese24Result` through an if/else chain on `type == 0`, `type == 1` and `type == 2`. The response is handled inline in `onNext`: it checks `CheckUtil.isNotEmpty(data)`, writes `correct` and `rank` into two text views, and either loads `memberHead` into the avatar or sets the default user icon as its background.

The awkwardness is spread over several spots. The meaning of 0, 1 and 2 is written three times: in `getIntExtra("type",0)`, in the comment above that line, and in the chain with its comment "A type other than 0, 1 or 2". Nothing in the code says which round each number stands for, except the endpoint name called in each branch. The `onError` override only calls `super.onError(e)`, so it is noise. The share listener is a six-line anonymous `View.OnClickListener` with an empty body, right below a one-line lambda for the close button. The local `listener` is also declared with the raw type `ResultListener`, although it is built as `ResultListener<WordResultRank>`.

I want the flow to read as two steps. The first is a request method, which I will call `requestResult()`. It builds the listener and dispatches on named constants in a `switch`. The second is a `showResult(WordResultRank data)` method that holds the exact body of today's `onNext`. The type kinds become `private static final int` constants: `TYPE_WORD_RANK = 0`, `TYPE_CHASE_WORD = 1` and `TYPE_24 = 2`. Each gets a short doc comment naming the endpoint it selects. That documentation, with the constant names, is what ties a number to a round.

I keep the constants private on purpose. Callers build the intent through `intent(Context, String, int)` with plain ints, so the ints they pass today must keep the same meaning. The values stay 0, 1 and 2, and the extra key stays `"type"`. Making the constants public would be a reasonable follow-up, but it widens the class's surface, and the task does not need it. The `intent` factory is untouched. So is the layout, and so are the `@BindView` fields the generated binding class relies on.

Renaming the private method from `wordResultRank` to `requestResult` is safe because nothing outside the class can call it. It also stops the method from sharing a name with one of the three endpoints it may or may not call. The listener's `onNext` shrinks to one call to `showResult(data)`. The redundant `onError` override goes away, because the inherited one does exactly what it did. Declaring `listener` as `ResultListener<WordResultRank>` only removes a raw-type warning. `new MySubscriber(listener)` accepts it just as before.

For the share button, I replace the anonymous class with `view -> { }`. I deliberately do not drop the listener. Calling `setOnClickListener` also makes the view clickable, so removing it could change touch feedback and whether clicks pass through to the parent. The lambda keeps that behaviour with the same empty body. Once the anonymous class is gone, `android.view.View` is no longer referenced in the file, so I drop that import. The butterknife binding imports what it needs on its own.

I considered an alternative: a lookup from type to a method reference on the API object, instead of a `switch`. For three cases in an activity, that is more machinery than clarity. It would also still need a special path for unknown values. A `switch` with an explicit `default: break;` states the "no request" case plainly, and it matches the style of the rest of the codebase.

The edge cases need care. A missing extra today gives 0 and hits the first branch. With `getIntExtra("type", TYPE_WORD_RANK)` it still gives 0 and hits `case TYPE_WORD_RANK`, which calls `wordResultRank(mySubscriber, mGroupId)`. Now take `type` equal to 2. Today the third `else if` calls `pkChinese24Result`. Afterwards `case TYPE_24` calls the same method with the same arguments. Now take `type` equal to 5. Today no branch matches, no request is sent, and the views keep their layout defaults. Afterwards the `default` branch does nothing, with the same result. Every case ends in `break`, so there is no fall-through that could send two requests.

In `showResult`, an empty `data` still changes nothing. For a response with `correct` 7, `rank` 3 and an empty `memberHead`, the two text views show "7" and "3" as before. The avatar still gets the default icon through `setBackgroundResource`, not as the image. I move the existing comments about string concatenation and the background fallback along with that code, so they stay true. The class header comment still describes the flow correctly: views are bound and extras read before the single request is sent. I also reword the comments near the type read and the dispatch in terms of the named constants, so they do not go stale.

A test should pin down the dispatch for each of 0, 1, 2 and one out-of-range value, plus a missing extra. It should check that exactly one matching API method is called, or none. It should also cover `showResult` with a full response, with an empty avatar URL, and with an empty response, and check that the text views and avatar end up as described above. Finally, it should check that the share button is still clickable and does nothing when clicked.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +27,13 @@
 import net.sourceforge.fenlavel.utils.CheckUtil;
 
 public class MWordResultActivity extends BaseActivitys {
+    /** Word-rank round, whose result comes from the wordResultRank endpoint. */
+    private static final int TYPE_WORD_RANK = 0;
+    /** Chase-word round, whose result comes from the pkChineseChaseWordResult endpoint. */
+    private static final int TYPE_CHASE_WORD = 1;
+    /** 24 round, whose result comes from the pkChinese24Result endpoint. */
+    private static final int TYPE_24 = 2;
+
     @BindView(R.id.smthead_img)
     ShapeImageView smtheadImg;
     @BindView(R.id.tv_head)
@@ -55,51 +61,54 @@
         setContentView(R.layout.activity_word_result);
         ButterKnife.bind(this);
         mGroupId = getIntent().getStringExtra("groupId");
-        // A missing type extra falls back to 0, which selects the wordResultRank endpoint.
-        type = getIntent().getIntExtra("type",0);
+        // A missing type extra falls back to TYPE_WORD_RANK, which selects the wordResultRank
+        // endpoint.
+        type = getIntent().getIntExtra("type", TYPE_WORD_RANK);
         imgClose.setOnClickListener(view -> finish());
-        imgShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
+        imgShare.setOnClickListener(view -> {
         });
-        wordResultRank();
+        requestResult();
     }
 
-    private void wordResultRank() {
-        ResultListener listener = new ResultListener<WordResultRank>(this) {
+    private void requestResult() {
+        ResultListener<WordResultRank> listener = new ResultListener<WordResultRank>(this) {
             @Override
             public void onNext(WordResultRank data) {
-                if (CheckUtil.isNotEmpty(data)) {
-                    // Appending "" turns each value into a String, so setText shows it as text.
-                    tvRankNum.setText(data.correct + "");
-                    tvRank.setText(data.rank + "");
-                    // A missing avatar URL falls back to the default user icon set as a background
-                    // rather than as the image.
-                    if (CheckUtil.isNotEmpty(data.memberHead)) {
-                        smtheadImg.setImageUrl(data.memberHead);
-                    } else {
-                        smtheadImg.setBackgroundResource(R.mipmap.icon_user_defalut);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                showResult(data);
             }
         };
         MySubscriber mySubscriber = new MySubscriber(listener);
-        // A type other than 0, 1 or 2 sends no request and leaves the views at their layout
-        // defaults.
-        if(type == 0){
-            Api.getInstance().wordResultRank(mySubscriber, mGroupId);
-        }else if(type == 1){
-            Api.getInstance().pkChineseChaseWordResult(mySubscriber,mGroupId);
-        }else if(type == 2){
-            Api.getInstance().pkChinese24Result(mySubscriber,mGroupId);
+        // Any other type sends no request and leaves the views at their layout defaults.
+        switch (type) {
+            case TYPE_WORD_RANK:
+                Api.getInstance().wordResultRank(mySubscriber, mGroupId);
+                break;
+            case TYPE_CHASE_WORD:
+                Api.getInstance().pkChineseChaseWordResult(mySubscriber, mGroupId);
+                break;
+            case TYPE_24:
+                Api.getInstance().pkChinese24Result(mySubscriber, mGroupId);
+                break;
+            default:
+                break;
         }
+    }
 
+    /**
+     * Fills the views from a non-empty result; an empty one leaves them at their layout defaults.
+     */
+    private void showResult(WordResultRank data) {
+        if (CheckUtil.isNotEmpty(data)) {
+            // Appending "" turns each value into a String, so setText shows it as text.
+            tvRankNum.setText(data.correct + "");
+            tvRank.setText(data.rank + "");
+            // A missing avatar URL falls back to the default user icon set as a background
+            // rather than as the image.
+            if (CheckUtil.isNotEmpty(data.memberHead)) {
+                smtheadImg.setImageUrl(data.memberHead);
+            } else {
+                smtheadImg.setBackgroundResource(R.mipmap.icon_user_defalut);
+            }
+        }
     }
 }
